The task dialog can show one task's picture while a tap opens another task's link. Replacing the config while the dialog is open changes the link at once but leaves the old picture, and a config that arrives after the dialog opens never gets a picture at all. Reopening with a config that has no icon also leaves the previous picture up.

The picture and the link should always belong to the latest config, whether it is set before or after opening. Setting a config with the same icon on an open dialog should not reload the picture. Opening should load it as today.

The dialog has two pieces of content that come from one config: the picture, from its icon, and the link, from its schema. They are read at different times. showFullScreen reads the icon once, right after the base class has shown the dialog, while the image click reads the link at the moment of the tap. setConfig itself only assigns the field. The comment on the field admits the result: a later setConfig changes the link without reloading the image.

Take a dialog opened with a config whose icon is "a.png" and whose schema is "task_a". While it is open, setConfig receives one with "b.png" and "task_b". Under the present lines the field now holds the second config and nothing else happens, so the user looks at a.png and a tap opens task_b. For a dialog whose whole purpose is to get someone to tap a picture, that is the worst kind of mismatch, because nothing on screen hints at it.

The second symptom has the same cause. If the dialog opens before its config is known, showFullScreen finds a null config, skips the image branch, and nothing ever returns to it. When the config arrives, the link starts to work but the picture area stays empty. The header comment states this as a rule, that setConfig must come before showFullScreen. I would rather remove the rule than expect every caller to remember it.

The third is reuse. The view lives as long as the dialog object, and the image branch runs only when there is an icon to load. Open with "a.png", close, set a config whose icon is empty, open again: the condition is false, nothing touches the view, and a.png is still there above the new config's link. So filling the view is not enough; there also has to be a step that empties it.

The direct solution is to make placing the picture an operation of its own and run it from both moments that matter: when the dialog opens, and when a config arrives while it is open. In setConfig I ask isShowing(), which is the platform dialog's own answer, instead of keeping a separate flag that would need resetting on every way a dialog can close. CurDialog is probably an ordinary Dialog subclass, given how the class uses setContentView and dismiss, so that method should simply be inherited.

One alternative is to freeze the link at opening time, so that a tap always matches the picture that was loaded. That cures the mismatch but ignores the newer config, and it leaves the late config without a picture. It would also break the link for anyone who opens the dialog by some route other than showFullScreen, since nothing would have been frozen. Moving the picture to follow the config keeps the click behaviour as it is and fixes the side that is actually stale.

Reloading on every setConfig would be simple, but a caller may well pass a refreshed config whose icon is the same and whose link alone differs. Restarting the load then would probably make the picture blink for no gain. I therefore remember the icon string last given to the view and compare against it. With "a.png" in view and a new config carrying "a.png" and "task_c", the picture is left alone and the field already supplies task_c to the next tap. With "b.png" the strings differ and the load runs.

It matters that I remember the string and not the config object. The config's fields are read directly, so a caller could change the icon inside the same object and pass it again. Comparing references would call that unchanged; comparing the stored string notices it. Missing config, null icon and empty icon all mean the same thing here, so I reduce them to null before comparing, which prevents a move from null to an empty string from counting as a change.

Opening is treated differently on purpose. Today each showFullScreen with an icon starts a load, which also gives a failed download another chance the next time the dialog appears. I keep that by not comparing on that path. The cost is that setting the same icon again on an open dialog does not retry a failed picture, which I accept, since reopening does. The two existing load calls, the helper with 305 and then setImageURI, stay together and in the same order, because I have no ground for dropping either.

For emptying, setImageURI with a null string is enough, and the cast is needed because the drawee view has overloads for both String and Uri. I only do it when a picture was placed before. A first opening without an icon leaves the view untouched today, and it may carry something from the layout, so it should go on being left untouched. In the reuse example above, the remembered string is "a.png", the new icon reduces to null, and the view is cleared.

One consequence deserves a sentence on the method: setConfig can now touch views, so on an open dialog it belongs on the main thread. While the dialog is closed it still only stores the field. The header comment and the field comment both describe the old split and would become false, so they have to change too.

Tests should pin the order of calls more than the pictures. Setting after opening should load the icon; swapping a.png for b.png should load b.png; passing the same icon with another schema should start no load but change the link; a null config or an empty icon after a picture should clear it, both on an open dialog and on reopening. Two guards on existing behaviour complete the set: setConfig on a closed dialog starts no load, and opening twice with the same icon loads it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a remote image and a close icon; tapping the image opens the config's schema
  * link through RouteUtils and then dismisses the dialog. The constructor inflates the layout and
- * wires both click listeners. setConfig only stores the config: showFullScreen later reads it for
- * the image URL and the image click reads it for the link. For the image to load, setConfig must
- * be called before showFullScreen. Both listeners dismiss the dialog only when the context is an
- * Activity that has not been destroyed.
+ * wires both click listeners. setConfig stores the config and, while the dialog is on screen, also
+ * brings the image up to date; showFullScreen places the image of the config stored by then. So
+ * setConfig may be called before or after showFullScreen, and the image stays in step with the
+ * link, which the image click reads from the stored config. Both listeners dismiss the dialog only
+ * when the context is an Activity that has not been destroyed.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -38,19 +39,33 @@
     private ImageView closeView;
     private Context context;
     /**
-     * Null until setConfig is called. It is read both when the dialog is shown and when the image
-     * is clicked, so a later setConfig changes the link without reloading the image.
+     * Null until setConfig is called. The image click reads the link from it, and bindImage reads
+     * the icon URL from it.
      */
     private TaskDialogConfig config;
+    /**
+     * Icon URL last placed in portraitView, or null when none is. The string is kept, not the
+     * config, so that an icon changed inside the same config object is noticed too.
+     */
+    private String shownIcon;
 
     public IMTaskDialogDialog(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Sets the config that supplies the image and the link. On a dialog that is already on screen
+     * both change at once, so call it on the main thread then. An image whose URL stays the same
+     * is not loaded again.
+     */
     public void setConfig(TaskDialogConfig config) {
         ObscureClassHelper.obscure0("sribza0_1774995041590");
         this.config = config;
+        // A closed dialog gets its image from showFullScreen.
+        if (isShowing() && !TextUtils.equals(currentIcon(), shownIcon)) {
+            bindImage();
+        }
     }
 
     @Override
@@ -60,14 +75,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102822, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The base class shows the dialog first. The image is then loaded only when the config and
-        // its icon URL are both present: through FrescoImageHelper, and also set directly on the
-        // view as its image URI.
+        // The base class shows the dialog first. The image is then placed without comparing it to
+        // the last one, so every opening starts a fresh load.
         super.showFullScreen();
-        if (config != null && !TextUtils.isEmpty(config.icon)) {
-            FrescoImageHelper.loadRemoteIntoView(portraitView, config.icon, 305);
-            portraitView.setImageURI(config.icon);
-        }
+        bindImage();
     }
 
     private void initView(Context context) {
@@ -115,4 +126,33 @@
         });
     }
 
+    /**
+     * Returns the icon URL of the stored config, or null when the config or its icon is missing.
+     */
+    private String currentIcon() {
+        if (config == null || TextUtils.isEmpty(config.icon)) {
+            return null;
+        }
+        return config.icon;
+    }
+
+    /**
+     * Makes portraitView show the icon of the stored config. Without an icon, an image placed
+     * earlier is removed, and a view that never had one is left as the layout made it.
+     */
+    private void bindImage() {
+        String icon = currentIcon();
+        boolean hadImage = shownIcon != null;
+        shownIcon = icon;
+        if (icon == null) {
+            if (hadImage) {
+                portraitView.setImageURI((String) null);
+            }
+            return;
+        }
+        // Loaded through FrescoImageHelper, and also set directly on the view as its image URI.
+        FrescoImageHelper.loadRemoteIntoView(portraitView, icon, 305);
+        portraitView.setImageURI(icon);
+    }
+
 }
